Exported tracks always land in one fixed folder, GarveRix/Tracks under external storage, and no saved setting can move them, even though the preferences object is already at hand when a format is chosen. Users who want exports in another folder, or on a removable card mounted elsewhere, have no way to do it. The export should honour a configured folder, either relative to external storage or absolute. It should fall back to the usual folder when the configured one is blank or cannot be used, and it should not treat a plain file at that path as a usable folder.

Today onResult builds the export folder from one expression: the external storage directory followed by "/GarveRix/Tracks/". It then wraps that string in a File and calls mkdirs only when the folder is missing. If mkdirs fails it shows the create-dir toast and leaves the owner's fields alone. Otherwise it writes format and exportPath into the owner and goes on to name the file. Nothing reads a folder setting, even though owner.prefs is already open a few lines earlier to save the chosen format.

The code already half expects a different path. The separator check before the File is built has a branch for paths that do not end in "/", and the comment beside it admits that the fixed path always takes the first branch. So the need is concrete. The folder should come from a stored preference, and the fixed folder becomes the default.

I am adding a preference key, ExportDir, next to the cached ordinal map, and a private constant for the default folder, "GarveRix/Tracks/". The key is package-visible so that a settings screen in the same package can probably write it without copying the string. The stored value keeps the same plain-string style as the "ExportFormat" entry. The format key and its value are untouched.

Resolving the value goes into a small static helper, resolveExportPath, which takes the storage root and the raw setting. A null, blank or bare "/" setting yields the default folder. A value that starts with "/" is taken as absolute, so that a card mounted outside the primary storage directory can be chosen. Anything else is joined under the storage root. Backslashes turn into forward slashes, runs of "//" collapse to one, and the result always ends in "/". I want that last step because startExportTask gets exportPath as it is, and today it always gets a string with a trailing slash. Keeping that shape means the export task probably needs no change. The separator comment then only needs its wording adjusted, and the else branch stays as a harmless guard.

I considered doing the joining inline in onResult, but the method is already long. Keeping the rules in one static method makes them easy to test without a Context or a mounted card. I also considered letting a configured path skip the external-storage mount check. I keep the check as it is. The default folder lives on external storage anyway, and the fallback depends on it.

The second weak spot is the existence test. Today exists() alone counts as success, so a plain file named Tracks passes, and the export fails later, far from the cause. With a user-supplied path this gets much more likely. So a second helper, prepareDir, returns isDirectory() when the path exists and the result of mkdirs() when it does not. This is a small change of behaviour that callers will notice: a file sitting at the default folder's path now ends in the create-dir toast instead of an export that fails later.

Then comes the fallback. If the configured folder cannot be prepared and it is not already the default, I log the path and retry with the default folder. Only when that also fails do the old toast and the old "Create dir failed!" log line appear. I keep that text exactly as it is. The default path is built as root plus "/" plus the constant, which is the same string as today's expression, so the comparison with the resolved path is exact when nothing is configured. Because the helper collapses doubled slashes and the default path does not, the two could differ in theory if the root itself ended in "/". Even then the only cost is one extra prepareDir call on the same folder, which is harmless.

Here is an example with the storage directory reporting /storage/emulated/0. With no ExportDir stored, the current code gives /storage/emulated/0/GarveRix/Tracks/, and so does the new code. The resolved path equals the default, so there is no fallback attempt. A track "Walk" exported as KML still becomes /storage/emulated/0/GarveRix/Tracks/Walk.kml. With ExportDir set to "Backup\gps", the current code still writes into GarveRix/Tracks. The new code resolves /storage/emulated/0/Backup/gps/, creates it if needed, and stores that in owner.exportPath, so the direct start and StartExportListener both pass it to startExportTask.

A second example is an absolute setting such as "/mnt/ext_card/Tracks". It resolves to /mnt/ext_card/Tracks/. If that card is not there and mkdirs fails, the new code logs the unusable path and falls back to /storage/emulated/0/GarveRix/Tracks/. The export then goes on there, where today's code would never have looked elsewhere in the first place.

The overwrite branch needs no change of its own. It builds exportFile from the same exportPath, so the existence test, the confirm dialog and the StartExportListener path all follow the resolved folder. CancelExportListener only closes the dialog. The owner fields are still set before either branch, as the existing comment says.

The file header and the comment above the directory check both describe the fixed folder and the exists-then-mkdirs rule. Both become false, so I reword them to describe the configured folder, the fallback and the directory check. The separator comment gets the small wording fix mentioned above. The File import stays in use through prepareDir and exportFile, so no import changes.

Some edge cases remain. A relative value with ".." segments is joined as given. Resolving or rejecting those is a policy question for whoever adds the settings screen, so I leave it alone rather than guess. Whitespace around the value is trimmed, so " Tracks2 " works. An empty string after trimming counts as unset, which matches what a cleared text preference would probably store.

A test should pin down resolveExportPath on its own: null, "", "  " and "/" give root plus "/GarveRix/Tracks/". "a\\b" gives root plus "/a/b/". "/x//y" gives "/x/y/". Every result ends in "/". For prepareDir, a missing folder is created and returns true, an existing folder returns true, and an existing plain file returns false. One more case should check that an unwritable configured folder leads to the default folder being stored in owner.exportPath.

@@ -1,6 +1,8 @@
 /*
  * Handles the format chosen in the export dialog. It saves the choice to preferences, checks that
- * external storage is mounted, creates the track folder and builds the target file name. It then
+ * external storage is mounted, resolves the export folder from the "ExportDir" preference (falling
+ * back to the default track folder when it is unset or unusable), makes sure that folder exists as
+ * a directory and builds the target file name. It then
  * starts the export at once or first asks whether to overwrite an existing file. The format and
  * path are written to the owner's fields before either branch, and onResult always returns 0.
  */
@@ -21,6 +23,11 @@
 {
 	final TrackExporter owner;
 	private static int[] formatOrdinalMap = null;
+	// Preference key for the export folder. A relative value is resolved under the external
+	// storage directory, an absolute one is used as it is. A missing or blank value means the
+	// default folder.
+	static final String PREF_EXPORT_DIR = "ExportDir";
+	private static final String DEFAULT_EXPORT_DIR = "GarveRix/Tracks/";
 	
 	ExportFormatListener(TrackExporter exporter)
 	{
@@ -40,11 +47,20 @@
 		// "mounted" is the value of Environment.MEDIA_MOUNTED.
 		if (Environment.getExternalStorageState().equals("mounted"))
 		{
-			String exportPath = Environment.getExternalStorageDirectory().toString() + "/GarveRix/Tracks/";
-			File exportDir = new File(exportPath);
-			// mkdirs is tried only when the folder is missing. If it fails, a toast is shown and
-			// the owner's fields are left unchanged.
-			if (!exportDir.exists() && !exportDir.mkdirs()) 
+			String storageRoot = Environment.getExternalStorageDirectory().toString();
+			String defaultPath = storageRoot + "/" + DEFAULT_EXPORT_DIR;
+			String exportPath = resolveExportPath(storageRoot, owner.prefs.getString(PREF_EXPORT_DIR, null));
+			// A configured folder that cannot be prepared falls back to the default folder. If the
+			// default folder cannot be prepared either, a toast is shown and the owner's fields
+			// are left unchanged.
+			boolean dirReady = prepareDir(exportPath);
+			if (!dirReady && !exportPath.equals(defaultPath))
+			{
+				TrackExporter.logInfo("Export dir unusable, using default: " + exportPath);
+				exportPath = defaultPath;
+				dirReady = prepareDir(exportPath);
+			}
+			if (!dirReady) 
 			{
 				Toast.makeText(owner.context, owner.context.getString(R.string.main_createdir_failed), Toast.LENGTH_SHORT).show();
 				TrackExporter.logInfo("Create dir failed!");
@@ -71,8 +87,8 @@
 				break;
 				}
 				File exportFile=null;
-				// exportPath as built above ends in "/", so the first branch is taken; the else
-				// adds the separator for any other path.
+				// exportPath as resolved above always ends in "/", so the first branch is taken;
+				// the else still adds the separator for any other path.
 				if (exportPath.substring(exportPath.length()-1).equals("/")) exportFile=new File(exportPath + fileName);
 				else exportFile=new File(exportPath + "/" + fileName);
 				TrackExporter.logInfo("ExportFile:"+exportFile.getPath());
@@ -110,6 +126,30 @@
 	}
 		
 		
+	// Turns the stored folder setting into an absolute path ending in "/". A null, blank or bare
+	// "/" value gives the default folder under storageRoot. Backslashes count as separators and
+	// repeated separators are collapsed.
+	private static String resolveExportPath(String storageRoot, String configured)
+	{
+		String dir = configured == null ? "" : configured.trim().replace('\\', '/');
+		if (dir.length() == 0 || dir.equals("/")) dir = DEFAULT_EXPORT_DIR;
+		String path;
+		if (dir.startsWith("/")) path = dir;
+		else path = storageRoot + "/" + dir;
+		while (path.contains("//")) path = path.replace("//", "/");
+		if (!path.endsWith("/")) path = path + "/";
+		return path;
+	}
+
+	// Returns true when path names a directory, creating it first if it is missing. A plain file
+	// at that path counts as unusable.
+	private static boolean prepareDir(String path)
+	{
+		File dir = new File(path);
+		if (dir.exists()) return dir.isDirectory();
+		return dir.mkdirs();
+	}
+
 	private static int[] formatOrdinals()
 	{
 		// Cached after the first build, with the same NoSuchFieldError tolerance as the dialog's
